WeatherSunView's drawing routine spells out the same frame twice. The left and right brackets, the side lines, the end dots and the corner knobs are each written once per side, with "width − …" hand-copied into every right-side coordinate. The two arm pairs repeat the same x calculations and angle assignments. The arc radius expression appears four times. Any change to the frame's shape has to be made in several places and mirrored by hand, and one slip breaks the symmetry silently. The drawing should describe each mirrored part once, and the rendered frame should stay the same.

Right now onDraw builds the whole frame inline. The left bracket is eight path calls starting at (unit * 2, unit) and running down through sideX and sideX − unit. The right bracket is the same eight calls with every x rewritten by hand as width − sideX, width − sideX + unit, width − unit * 2 and so on. The two side lines per side follow the same pattern: 0f and lineLength on the left, width and width − lineLength on the right. The end dots and the corner knobs are four drawCircle calls each, and every right-side x is again width minus the left-side expression.

The y values are duplicated too. midY − dotRadius and height − (midY − innerInset) each appear four times in the path code and twice more in the dot calls, six times each in total. For the knobs, unit − knobOffset and height − (unit − knobOffset) are written twice each.

The duplication matters because the class promises a mirror image about width/2, and nothing in the code enforces that. Each right-side coordinate is an independent expression that only happens to equal width minus its partner. Someone adjusting the bracket notch could easily change sideX − unit on the left and forget width − sideX + unit on the right. The upper side line already differs from the lower one on purpose, and that kind of deliberate asymmetry is exactly what becomes hard to see among accidental copies.

The arms have a similar problem. The 220° block assigns alpha = 3.839724354387525 twice in a row, and the 140° block assigns alpha = 2.443460952792061 twice. Each block computes armEndX and armStartX with the same two GeometryUtil.pointY calls, differing only in the angle. Each block ends with the same two drawLine calls, one direct and one mirrored in x. The arm lengths are also repeated: diameter / 3 + unit + knobRadius, and the same expression minus unit / 8, appear in both blocks.

My plan is a small private mirrorX(x, right) that returns width − x for the right side and x unchanged for the left. With it, the side outline becomes one method, addSide(right), which adds the bracket and the two side lines through mirrorX. onDraw then calls it once for false and once for true. That keeps the path order as it is today: left bracket, left lines, right bracket, right lines. Every moveTo still starts its own subpath, so the existing comment about one drawPath stroking everything without joining stays true.

The dots get drawDots(canvas, right), which draws the upper and then the lower dot for one side. Calling it for false and then true keeps the present order. The knobs get drawKnobs(canvas, y), which draws the left and then the right knob at one height. Calling it with unit − knobOffset and then height − (unit − knobOffset) reproduces the present sequence of top-left, top-right, bottom-left, bottom-right. The two line heights become upperLineY() and lowerLineY(), so the lines and their dots share one definition. The comment explaining why the two side lines are not mirrored top to bottom moves next to those two methods.

I considered passing a sign or an explicit x-transform instead of a boolean. A boolean with a single mirrorX keeps the call sites readable and matches how the class already thinks about the drawing: a left half and its reflection. I also considered a loop over the two sides. Two explicit calls are clearer and cost no more lines.

For the arms, drawArmPair(canvas, angle, endY, startY) sets alpha and computes armEndX and armStartX through the same pointY calls. It stores the two y values in armEndY and armStartY, then draws the line and its x-mirror. The "Only x is mirrored" note moves into that method.

I am deliberately not unifying how the two pairs get their y values. The 220° pair calls GeometryUtil.y with base heights centerY − centerY / 8 and centerY − centerY / 22. The 140° pair computes centerY + centerY / 8 − cos(alpha)·length inline. The bases point in opposite directions, and I should not assume GeometryUtil.y is the same formula as the inline one. So the caller still computes the y values exactly as today and passes them in. The existing comment about the 140° end landing at 112.2 for centerY 80 and length 29 stays, lightly reworded. The angles become two named constants, ANGLE_220 and ANGLE_140, with their degree values in the doc comments, replacing the inline "in radians" comments.

The arm lengths become locals. endLength is diameter / 3 + unit + knobRadius, and startLength is endLength − unit / 8. Float arithmetic is left to right, so ((diameter / 3 + unit) + knobRadius) − unit / 8 is bit-for-bit what the old single expression computed. Math.cos(ANGLE_140) * endLength still promotes the float length to double after the float sum, just as before. The arc radius diameter / 2 + diameter / 15 likewise becomes one local used in all four arcBounds coordinates. For diameter 60 that is 30 + 4 = 34, so the bounds are centerX − 34 to centerX + 34 both before and after.

There is one numeric nuance. The right bracket notch used to be written as width − sideX + unit, and mirrorX produces width − (sideX − unit). In exact arithmetic these are equal. With width 200, sideX 20 and unit 4, both give 184, since 200 − 16 = 184 and 200 − 20 + 4 = 184. In float they can disagree in the last bit for awkward values, a sub-pixel difference that cannot be seen. Every other right-side coordinate already had the form width − (left expression) or width − leftX, so those are unchanged. The end dot's x is still width − (lineLength + dotRadius), and the knob's x is still width − (unit * 2 − dotRadius).

Nothing public changes. Callers set paint, path, arcBounds, colorHex, attached and the geometry fields directly, and all of those fields stay public with the same names and meanings. The scratch fields armEndX, armEndY, armStartX, armStartY and alpha are still written during drawing. After onDraw they still hold the 140° pair's values, and alpha still ends as the 140° radian value, in case anything reads them afterwards. The new helpers and constants are private, so nothing outside the class can come to depend on them. setColorHex, the attach flags, the paint setup and the drawArc calls are untouched.

Edge cases behave as before. An invalid colorHex still makes Color.parseColor throw before any helper runs. With width 0, mirrorX(x, true) is −x, exactly what the old width − x gave. The path is still reset once before both addSide calls, so nothing accumulates between draws.

A test should pin the output. I would render onto a recording or mocked Canvas with a fixed set of fields, for example width 200, height 160, unit 4, sideX 20, lineLength 18, midY 40, dotRadius 1.33, innerInset 0.4, knobRadius 2, knobOffset 1, centerX 100, centerY 80, diameter 60. The test should assert that the sequence of drawCircle and drawLine arguments and the four arcBounds values match the current output. It should also check that the path's computed bounds are unchanged, within a float tolerance for the right-side notch. A second assertion should check symmetry directly: every right-side circle and line x equals width minus the matching left-side x.

@@ -65,6 +65,15 @@
 
     public double alpha;
 
+    /**
+     * 220 degrees in radians.
+     */
+    private static final double ANGLE_220 = 3.839724354387525;
+    /**
+     * 140 degrees in radians.
+     */
+    private static final double ANGLE_140 = 2.443460952792061;
+
     public WeatherSunView(final Context context) {
         super(context);
     }
@@ -94,96 +103,104 @@
         // Every bracket and side line is added to one path, and each moveTo starts a separate
         // subpath, so one drawPath call strokes them all without joining them.
         path.reset();
-        path.moveTo(unit * 2, unit);
-        path.lineTo(sideX, topY);
-        path.lineTo(sideX, bottomY + tipOffset);
-        path.lineTo(sideX - unit, bottomY + tipOffsetSide);
-        GeometryUtil.lineToOffset(unit, 2.0F, wingY, path, sideX - unit);
-        path.lineTo(sideX, wingY + tipOffset);
-        path.lineTo(sideX, height - topY);
-        path.lineTo(unit * 2, height - unit);
-
-        // The upper side line sits at midY − dotRadius and the lower one at height − (midY −
-        // innerInset), so the two lines are not mirrored top to bottom.
-        path.moveTo(0f, midY - dotRadius);
-        path.lineTo(lineLength, midY - dotRadius);
-        path.moveTo(0f, height - (midY - innerInset));
-        path.lineTo(lineLength, height - (midY - innerInset));
-
-        path.moveTo(width - unit * 2, unit);
-        path.lineTo(width - sideX, topY);
-        path.lineTo(width - sideX, bottomY + tipOffset);
-        path.lineTo(width - sideX + unit, bottomY + tipOffsetSide);
-        GeometryUtil.lineToOffset(unit, 2.0F, wingY, path, width - sideX + unit);
-        path.lineTo(width - sideX, wingY + tipOffset);
-        path.lineTo(width - sideX, height - topY);
-        path.lineTo(width - unit * 2, height - unit);
-
-        path.moveTo(width, midY - dotRadius);
-        path.lineTo(width - lineLength, midY - dotRadius);
-        path.moveTo(width, height - (midY - innerInset));
-        path.lineTo(width - lineLength, height - (midY - innerInset));
+        addSide(false);
+        addSide(true);
 
         canvas.drawPath(path, paint);
 
         // Each circle's center is dotRadius past the line end, so its edge touches the line at x
         // lineLength.
-        canvas.drawCircle(lineLength + dotRadius, midY - dotRadius, dotRadius, paint);
-        canvas.drawCircle(lineLength + dotRadius, height - (midY - innerInset), dotRadius, paint);
-        canvas.drawCircle(width - (lineLength + dotRadius), midY - dotRadius, dotRadius, paint);
-        canvas.drawCircle(width - (lineLength + dotRadius), height - (midY - innerInset), dotRadius, paint);
+        drawDots(canvas, false);
+        drawDots(canvas, true);
 
         // The knobs sit next to the bracket end points at (2·unit, unit) and their mirror images.
-        canvas.drawCircle(unit * 2 - dotRadius, unit - knobOffset, knobRadius, paint);
-        canvas.drawCircle(width - (unit * 2 - dotRadius), unit - knobOffset, knobRadius, paint);
-        canvas.drawCircle(unit * 2 - dotRadius, height - (unit - knobOffset), knobRadius, paint);
-        canvas.drawCircle(width - (unit * 2 - dotRadius), height - (unit - knobOffset), knobRadius, paint);
-
-        arcBounds.set(
-                centerX - (diameter / 2 + diameter / 15),
-                centerY - (diameter / 2 + diameter / 15),
-                centerX + (diameter / 2 + diameter / 15),
-                centerY + (diameter / 2 + diameter / 15)
-        );
+        drawKnobs(canvas, unit - knobOffset);
+        drawKnobs(canvas, height - (unit - knobOffset));
+
+        float arcRadius = diameter / 2 + diameter / 15;
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
         // Two 80° arcs on opposite sides: one spans 320° through 0° to 40°, the other 140° to
         // 220°.
         canvas.drawArc(arcBounds, 320, 80, false, paint);
         canvas.drawArc(arcBounds, 140, 80, false, paint);
 
-        // 220 degrees in radians
-        alpha = 3.839724354387525;
+        float endLength = diameter / 3 + unit + knobRadius;
+        float startLength = endLength - unit / 8;
+
+        drawArmPair(canvas, ANGLE_220,
+                (float) GeometryUtil.y(ANGLE_220, endLength, centerY - centerY / 8),
+                (float) GeometryUtil.y(ANGLE_220, startLength, centerY - centerY / 22));
+
+        // For 140° the y is computed inline as centerY + centerY/8 − cos(alpha)·length. cos 140° is
+        // about −0.766, so with centerY 80 and length 29 the end lands at 80 + 10 + 22.2 = 112.2,
+        // below the center.
+        drawArmPair(canvas, ANGLE_140,
+                (float) (centerY + centerY / 8 - Math.cos(ANGLE_140) * endLength),
+                (float) (centerY + centerY / 22 - Math.cos(ANGLE_140) * startLength));
+    }
+
+    /**
+     * Returns x unchanged for the left side and its mirror image about width/2 for the right side.
+     */
+    private float mirrorX(float x, boolean right) {
+        return right ? width - x : x;
+    }
+
+    // The upper side line sits at midY − dotRadius and the lower one at height − (midY −
+    // innerInset), so the two lines are not mirrored top to bottom.
+    private float upperLineY() {
+        return midY - dotRadius;
+    }
+
+    private float lowerLineY() {
+        return height - (midY - innerInset);
+    }
+
+    /**
+     * Adds one side's bracket and its two side lines to path.
+     */
+    private void addSide(boolean right) {
+        path.moveTo(mirrorX(unit * 2, right), unit);
+        path.lineTo(mirrorX(sideX, right), topY);
+        path.lineTo(mirrorX(sideX, right), bottomY + tipOffset);
+        path.lineTo(mirrorX(sideX - unit, right), bottomY + tipOffsetSide);
+        GeometryUtil.lineToOffset(unit, 2.0F, wingY, path, mirrorX(sideX - unit, right));
+        path.lineTo(mirrorX(sideX, right), wingY + tipOffset);
+        path.lineTo(mirrorX(sideX, right), height - topY);
+        path.lineTo(mirrorX(unit * 2, right), height - unit);
+
+        path.moveTo(mirrorX(0f, right), upperLineY());
+        path.lineTo(mirrorX(lineLength, right), upperLineY());
+        path.moveTo(mirrorX(0f, right), lowerLineY());
+        path.lineTo(mirrorX(lineLength, right), lowerLineY());
+    }
+
+    private void drawDots(Canvas canvas, boolean right) {
+        float dotX = mirrorX(lineLength + dotRadius, right);
+        canvas.drawCircle(dotX, upperLineY(), dotRadius, paint);
+        canvas.drawCircle(dotX, lowerLineY(), dotRadius, paint);
+    }
+
+    private void drawKnobs(Canvas canvas, float y) {
+        canvas.drawCircle(mirrorX(unit * 2 - dotRadius, false), y, knobRadius, paint);
+        canvas.drawCircle(mirrorX(unit * 2 - dotRadius, true), y, knobRadius, paint);
+    }
+
+    /**
+     * Draws one arm at the given angle and its mirror image, storing the left arm's end points in
+     * the scratch fields.
+     */
+    private void drawArmPair(Canvas canvas, double angle, float endY, float startY) {
+        alpha = angle;
         armEndX = (float) GeometryUtil.pointY(alpha,
                 diameter / 2 + diameter / 4 + unit, centerX);
-        armEndY = (float) GeometryUtil.y(alpha, diameter / 3 + unit + knobRadius, centerY - centerY / 8);
-
-        alpha = 3.839724354387525;
+        armEndY = endY;
         armStartX = (float) GeometryUtil.pointY(alpha,
                 diameter / 2 + diameter / 6 + innerInset, centerX);
-        armStartY = (float) GeometryUtil.y(alpha,
-                diameter / 3 + unit + knobRadius - unit / 8,
-                centerY - centerY / 22
-        );
+        armStartY = startY;
 
         canvas.drawLine(armStartX, armStartY, armEndX, armEndY, paint);
         // Only x is mirrored, so the right arm keeps the same heights as the left.
-        canvas.drawLine(width - armStartX, armStartY, width - armEndX, armEndY, paint);
-
-        // 140 degrees in radians
-        alpha = 2.443460952792061;
-        armEndX = (float) GeometryUtil.pointY(alpha,
-                diameter / 2 + diameter / 4 + unit, centerX);
-        // The y here is computed inline as centerY + centerY/8 − cos(alpha)·length. cos 140° is
-        // about −0.766, so with centerY 80 and length 29 the end lands at 80 + 10 + 22.2 = 112.2,
-        // below the center.
-        armEndY = (float) (centerY + centerY / 8 - Math.cos(alpha) * (diameter / 3 + unit + knobRadius));
-
-        alpha = 2.443460952792061;
-        armStartX = (float) GeometryUtil.pointY(alpha,
-                diameter / 2 + diameter / 6 + innerInset, centerX);
-        armStartY = (float) (centerY + centerY / 22
-                - Math.cos(alpha) * (diameter / 3 + unit + knobRadius - unit / 8));
-
-        canvas.drawLine(armStartX, armStartY, armEndX, armEndY, paint);
         canvas.drawLine(width - armStartX, armStartY, width - armEndX, armEndY, paint);
     }
 
